Each page type's behaviour on the completion screen is spread across separate switches and if-chains. The interstitial position, the last-use timestamp, the two ways the permission guide can open, the clean-guide exception and the finish time are each keyed on bare numbers in different methods. Supporting a new cleaning function, or changing what an existing one does, means finding and editing all of these places in step. Missing one goes unnoticed.

Each page type's behaviour should be declared in one place. Every existing type must keep exactly the positions, stored keys and navigation it has today.

Today this screen's per-type knowledge sits in four places. onSafeCreate has a nine-branch switch that maps pageType to processAdPos, with "" as the default. readIntent has an if/else-if chain that writes "sp_key_clean_function_use_date_prefix" plus the type, but only for 5, 6 and 4. checkPermissionGuide has three type checks. It skips the guide while the clean guide runs for type 1, it opens the guide on first use for types 6 and 5, and it applies an 8-hour interval for types 6, 5 and 1. jumpToAdPage stores "sp_key_guide_wx_finish" only for type 3.

The same integers are repeated everywhere, and nothing ties them together. The first-use check also calls AppUtils.getCleanFunctionUseTime(6) and AppUtils.getCleanFunctionUseTime(5) by literal number, one for each type that uses it. A new type therefore needs another local variable and another clause joined with || and &&. The code even needs a comment to explain how those operators bind.

I want one per-type description that every one of these decisions reads from. It will be a small private static nested class, PageTypeSpec. It holds the interstitial position and five booleans: recordsUseDate, guideOnFirstUse, guideAfterInterval, skipGuideDuringCleanGuide and recordsFinishTime. A static SparseArray keyed by page type holds one instance per known type. A DEFAULT_SPEC with "" and all flags false stands in for anything else. A helper, specFor(pageType), hides the lookup with the default. SparseArray is the platform's usual int-keyed map, and the class already imports android.* freely, so I only need one new import.

I considered a few alternatives. One is to keep the switch and add more switches, but that just moves the scatter around. Another is an enum, but pageType arrives as an int extra, so I would still need an int-to-enum mapping and gain nothing. Overridable methods on subclasses would also work, but the subclasses are per-animation (common vs. cooling), not per-type. The common subclass serves many types, so per-type behaviour cannot live there. A table in the base class fits how the type is actually chosen: it comes from the intent.

The table entries must reproduce today's behaviour exactly. Type 1 gets "trash_clean_complete_behind_ad", the interval guide and the clean-guide skip. Type 3 gets "wx_clean_complete_behind_ad" and recordsFinishTime. Type 4 gets "notification_clean_complete_behind_ad" and recordsUseDate. Types 5 and 6 get their ad positions, recordsUseDate, guideOnFirstUse and guideAfterInterval. Types 7, 13 and 14 get only their ad positions. Every other value, including 0 when extras were missing and -1, falls to DEFAULT_SPEC. That gives processAdPos "", which matches the old default branch.

onSafeCreate shrinks to a single assignment of processAdPos from the spec. The comment on the processAdPos field ("it is "" for types that have no completion interstitial") stays true. readIntent's chain becomes one check of recordsUseDate. The key is still built as the prefix plus pageType. For 5, 6 and 4 this is the same string the literals produced, so stored data stays compatible. jumpToAdPage checks recordsFinishTime and writes the same "sp_key_guide_wx_finish" key.

In checkPermissionGuide, the order of the early exits matters and stays as it is: remote switch, SDK level, usage access, guide count of 5 or more, then the clean-guide skip. Only the last of these changes. Its condition becomes extras.getBoolean("extra_clean_guide", false) combined with spec.skipGuideDuringCleanGuide. The extras read still comes first, as before. The header comment that listed "type 1" needs rewording, or it would describe a hard-coded check that no longer exists.

The first-use branch becomes spec.guideOnFirstUse combined with AppUtils.getCleanFunctionUseTime(pageType) == 1. The old code called getCleanFunctionUseTime for both 6 and 5 and only looked at the one matching pageType. Querying just the current type gives the same decision, as long as that call only reads the per-type counter. That is probably so, since readIntent writes exactly that counter through Prefs. I should confirm it once. The comment about && binding tighter than || no longer applies, and I will replace it with a description of the new condition.

The interval branch now runs when guideAfterInterval is set. The 0L default and the 28800000L comparison stay the same, and so do the comments explaining them. The "跳转到权限引导页" log, the putString of "extra_process_ad_pos", FunctionGuideActivity.start with 10001 and finish() appeared twice, once in each guide branch. I will move them into a private openPermissionGuide so the two branches cannot drift apart. It is private, so subclasses that call checkPermissionGuide see no difference.

Example one: pageType 6 on its first completion. readIntent raises "sp_key_clean_function_use_time_prefix6" from 0 to 1. Under the old lines it then writes "sp_key_clean_function_use_date_prefix6" because pageType == 6. Under the new lines it writes the same key because type 6's recordsUseDate is true. processAdPos is "cooling_complete_behind_ad" in both. On back press, with the remote switch at 1, Android 8.0 or later, no usage access and fewer than 5 guides shown, the old code finds pageType == 6 and coolFunctionUseTime == 1 and opens the guide. The new code finds guideOnFirstUse and a counter of 1 and opens the guide through openPermissionGuide, with the same extras.

Example two: pageType 3. Old and new both give "wx_clean_complete_behind_ad" and write no use date. In checkPermissionGuide neither guide condition matches, so jumpToAdPage runs. Type 3 there wrote "sp_key_guide_wx_finish" because pageType == 3, and it now writes it because recordsFinishTime is true. For pageType 0, after readIntent has already finished the activity on missing extras, the old switch default and the new DEFAULT_SPEC both yield "", which is then preloaded exactly as before.

Callers are unaffected. CommonResultAnimActivity and CoolingResultAnimActivity call checkPermissionGuide, onBackPressed, and super.readIntent and super.onDestroy. All of these keep their signatures and their effects. The public fields keep their names and meanings.

A test should cover each known type plus one unknown type. For each it should check the processAdPos chosen, which use-date key is written, whether "sp_key_guide_wx_finish" is written, and which activity checkPermissionGuide starts when usage access is missing. It needs separate cases for a use counter of 1 versus 2 and for a stored guide date older or newer than 8 hours. It also needs the type 1 clean-guide case, which must go straight to the ad page.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.talrobex.battery.business.ad.CleanProcessAdActivity;
@@ -62,6 +63,65 @@
     public boolean cleanGuide;
     // 页面类型
     public int pageType;
+
+    /**
+     * Everything this screen does differently per page type. Types missing from PAGE_TYPE_SPECS
+     * use DEFAULT_SPEC, which has no interstitial and no extra steps.
+     */
+    private static final class PageTypeSpec {
+        // Interstitial position preloaded in onSafeCreate and forwarded to the next page.
+        final String processAdPos;
+        // readIntent stores a last-use timestamp for this type.
+        final boolean recordsUseDate;
+        // The permission guide opens when this type's use counter is exactly 1.
+        final boolean guideOnFirstUse;
+        // The permission guide opens when more than 8 hours passed since the last guide.
+        final boolean guideAfterInterval;
+        // The permission guide is skipped when the page was opened from the clean guide.
+        final boolean skipGuideDuringCleanGuide;
+        // jumpToAdPage stores a finish time under "sp_key_guide_wx_finish".
+        final boolean recordsFinishTime;
+
+        PageTypeSpec(String processAdPos, boolean recordsUseDate, boolean guideOnFirstUse,
+                     boolean guideAfterInterval, boolean skipGuideDuringCleanGuide,
+                     boolean recordsFinishTime) {
+            this.processAdPos = processAdPos;
+            this.recordsUseDate = recordsUseDate;
+            this.guideOnFirstUse = guideOnFirstUse;
+            this.guideAfterInterval = guideAfterInterval;
+            this.skipGuideDuringCleanGuide = skipGuideDuringCleanGuide;
+            this.recordsFinishTime = recordsFinishTime;
+        }
+    }
+
+    private static final PageTypeSpec DEFAULT_SPEC =
+            new PageTypeSpec("", false, false, false, false, false);
+
+    // 按页面类型配置完成页行为
+    private static final SparseArray<PageTypeSpec> PAGE_TYPE_SPECS = new SparseArray<>();
+
+    static {
+        PAGE_TYPE_SPECS.put(1, new PageTypeSpec("trash_clean_complete_behind_ad",
+                false, false, true, true, false));
+        PAGE_TYPE_SPECS.put(3, new PageTypeSpec("wx_clean_complete_behind_ad",
+                false, false, false, false, true));
+        PAGE_TYPE_SPECS.put(4, new PageTypeSpec("notification_clean_complete_behind_ad",
+                true, false, false, false, false));
+        PAGE_TYPE_SPECS.put(5, new PageTypeSpec("phone_boost_complete_behind_ad",
+                true, true, true, false, false));
+        PAGE_TYPE_SPECS.put(6, new PageTypeSpec("cooling_complete_behind_ad",
+                true, true, true, false, false));
+        PAGE_TYPE_SPECS.put(7, new PageTypeSpec("deep_clean_complete_behind_ad",
+                false, false, false, false, false));
+        PAGE_TYPE_SPECS.put(13, new PageTypeSpec("power_saving_complete_behind_ad",
+                false, false, false, false, false));
+        PAGE_TYPE_SPECS.put(14, new PageTypeSpec("apk_clean_complete_behind_ad",
+                false, false, false, false, false));
+    }
+
+    private static PageTypeSpec specFor(int pageType) {
+        return PAGE_TYPE_SPECS.get(pageType, DEFAULT_SPEC);
+    }
 
     @Override
     public void onBackPressed() {
@@ -98,36 +158,8 @@
         StatisticsUploader.getInstance().recordEvent(CommonUtils.getCleanTypeName(pageType,
                 false), "done");
         StatisticsUploader.getInstance().recordEvent(CommonUtils.getCleanTypeName(pageType, true), "animation_page_show");
-        // 按页面类型选择完成页后的插屏广告位
-        switch (pageType) {
-            case 3:
-                processAdPos = "wx_clean_complete_behind_ad";
-                break;
-            case 7:
-                processAdPos = "deep_clean_complete_behind_ad";
-                break;
-            case 1:
-                processAdPos = "trash_clean_complete_behind_ad";
-                break;
-            case 6:
-                processAdPos = "cooling_complete_behind_ad";
-                break;
-            case 5:
-                processAdPos = "phone_boost_complete_behind_ad";
-                break;
-            case 4:
-                processAdPos = "notification_clean_complete_behind_ad";
-                break;
-            case 13:
-                processAdPos = "power_saving_complete_behind_ad";
-                break;
-            case 14:
-                processAdPos = "apk_clean_complete_behind_ad";
-                break;
-            default:
-                processAdPos = "";
-                break;
-        }
+        // 按页面类型选择完成页后的插屏广告位; unknown types get ""
+        processAdPos = specFor(pageType).processAdPos;
         AdManager.Holder.INSTANCE.preloadAd(this, processAdPos);
         // 加载动画页广告逻辑
         FrameLayout adContainer = getAdContainer();
@@ -179,20 +211,18 @@
         // completion.
         Prefs.putInt("sp_key_clean_function_use_time_prefix" + pageType, Prefs.getInt(
                 "sp_key_clean_function_use_time_prefix" + pageType, 0) + 1, null);
-        // A last-use timestamp is stored only for types 5, 6 and 4.
-        if (pageType == 5) {
-            Prefs.putLong("sp_key_clean_function_use_date_prefix" + 5, System.currentTimeMillis(), null);
-        } else if (pageType == 6) {
-            Prefs.putLong("sp_key_clean_function_use_date_prefix" + 6, System.currentTimeMillis(), null);
-        } else if (pageType == 4) {
-            Prefs.putLong("sp_key_clean_function_use_date_prefix" + 4, System.currentTimeMillis(), null);
+        // A last-use timestamp is stored only for types whose spec asks for it (5, 6 and 4 today).
+        if (specFor(pageType).recordsUseDate) {
+            Prefs.putLong("sp_key_clean_function_use_date_prefix" + pageType, System.currentTimeMillis(), null);
         }
     }
 
     public void checkPermissionGuide() {
         // Each early exit below goes to the ad page: the remote switch is not 1, the device runs
         // below Android 8.0, usage access is already granted, the guide was shown 5 or more times,
-        // or type 1 was opened from the clean guide.
+        // or the page was opened from the clean guide and its type skips the guide then (type 1
+        // today).
+        PageTypeSpec spec = specFor(pageType);
         if (ConfigManager.INSTANCE.getConfig().optInt("app_use_permission_guide_switch", 0) != 1) {
             Logger.log("clean_tag", "云端未开启权限引导");
             jumpToAdPage();
@@ -215,31 +245,21 @@
             jumpToAdPage();
             return;
         }
-        if (extras.getBoolean("extra_clean_guide", false) && pageType == 1) {
+        if (extras.getBoolean("extra_clean_guide", false) && spec.skipGuideDuringCleanGuide) {
             Logger.log("clean_tag", "当前正在引导,不跳转权限引导页");
             jumpToAdPage();
             return;
         }
-        int coolFunctionUseTime = AppUtils.getCleanFunctionUseTime(6);
-        int boostFunctionUseTime = AppUtils.getCleanFunctionUseTime(5);
-        // && binds tighter than ||, so this reads as (type 6 with use count 1) or (type 5 with use
-        // count 1).
-        if (pageType == 6 && coolFunctionUseTime == 1
-                || pageType == 5 && boostFunctionUseTime == 1) {
-            Logger.log("clean_tag", "跳转到权限引导页");
-            extras.putString("extra_process_ad_pos", processAdPos);
-            FunctionGuideActivity.start(this, 10001, extras);
-            finish();
-        } else if (pageType == 6 || pageType == 5 || pageType == 1) {
+        // First-use types (6 and 5 today) open the guide when their own use counter is exactly 1.
+        if (spec.guideOnFirstUse && AppUtils.getCleanFunctionUseTime(pageType) == 1) {
+            openPermissionGuide();
+        } else if (spec.guideAfterInterval) {
             // The default 0L means no guide date is stored, so the difference always exceeds
             // 28,800,000 ms (8 × 3,600,000) and the guide opens.
             long lastVideoPermissionGuideTime = Prefs.getLong("sp_key_app_use_permission_guide_date", 0L);
             // 距上次权限引导超过 8 小时
             if (System.currentTimeMillis() - lastVideoPermissionGuideTime > 28800000L) {
-                Logger.log("clean_tag", "跳转到权限引导页");
-                extras.putString("extra_process_ad_pos", processAdPos);
-                FunctionGuideActivity.start(this, 10001, extras);
-                finish();
+                openPermissionGuide();
             } else {
                 jumpToAdPage();
             }
@@ -247,6 +267,16 @@
             jumpToAdPage();
         }
 
+    }
+
+    /**
+     * 跳转到权限引导页
+     */
+    private void openPermissionGuide() {
+        Logger.log("clean_tag", "跳转到权限引导页");
+        extras.putString("extra_process_ad_pos", processAdPos);
+        FunctionGuideActivity.start(this, 10001, extras);
+        finish();
     }
 
     /**
@@ -261,8 +291,8 @@
         extras.putString("extra_stat_prefix", "animation_done");
         startActivity(CleanProcessAdActivity.createIntent(this, extras));
 
-        // Only the type 3 page records a finish time, under its own key.
-        if (pageType == 3) {
+        // Only types whose spec asks for it record a finish time (type 3 today), under its own key.
+        if (specFor(pageType).recordsFinishTime) {
             Prefs.putLong("sp_key_guide_wx_finish", System.currentTimeMillis(), null);
         }
         finish();
